The voucher detail screen repeats the same bookkeeping in several places. Opening the transfer term page with the stored term is written out twice: once when the term fetch succeeds and once when it fails. The two copies differ only in what they show when no term is stored. The "request finished, now check readiness" step is also repeated in the detail callback and in both outcomes of the voucher information lookup. Each copy has to be kept in step by hand. Behaviour, including the dialogs, the navigation and when the page loads, should stay exactly as it is today.

Two patterns are copied across the class. The first is opening the transfer term page. `openTransferTerm` checks `TextUtils.isEmpty(TermHelper.getTerm(mContext))`, builds a `Postcard` for the `voucher_router_voucher_transfer_term` route, puts the stored term under `"term_term"` and navigates with `BaseBundleKey.TERM_REQUEST_CODE`. Otherwise it shows `termContent` in a common dialog. The failure branch of the brief term callback in `loadBriefTerm` repeats the same check and the same three navigation lines word for word. Its fallback is `Utility.showRequestFailureDialog` instead. If the route, the extra key or the request code ever changes, both copies have to change together, and nothing enforces that.

The second pattern is the pending request bookkeeping. `detailCallback.onRequestDone` calls `pendingRequests.remove(apiName)` and then `updateViewsIfReady()`. The success lambda in `loadVoucherInformation` does the same with `VoucherInfoProvider.class.getName()`, and so does the failure lambda. In the failure lambda the removal sits near the top and the readiness check sits at the bottom. The class name is also spelled out three times in that one method: once for the add and twice for the removes.

For the term page, I want one private method that opens the page with the stored term and returns true, or returns false without navigating when no term is stored. Each caller then keeps only its own fallback: `if (!openStoredTransferTerm())` shows the dialog that caller shows today. I choose a boolean-returning helper over one that takes the fallback as a callback. The two fallbacks take different arguments, and a plain `if` keeps each fallback visible at its call site. The method reads `TermHelper.getTerm` once into a local instead of twice. This is harmless because nothing between the two reads could change the stored term.

For the bookkeeping, I want a private `finishPendingRequest(String)` that removes the name and then calls `updateViewsIfReady`. `loadVoucherInformation` keeps the provider's class name in a local `requestName`, which is effectively final and can be captured by both lambdas. In the failure lambda the removal moves from before the failure dialog and `setErrorStatus(true)` to just before the readiness check. `pendingRequests` is private and is only read inside `updateViewsIfReady`, so doing the removal later changes nothing observable. The dialog still appears first, then the error status, then the readiness check. I leave the add in `loadVoucherDetail` and `transferVoucher` alone, because each is a single line with no duplicate to fold.

Two examples show that behaviour is unchanged. Suppose the brief term request fails while an earlier fetch has stored the term "abc". Today the failure branch navigates to the term route with `term_term` = "abc" and request code `TERM_REQUEST_CODE`. After the change, `openStoredTransferTerm` reads "abc", navigates with the same extra and code, and returns true, so no failure dialog appears. Now suppose no term is stored. Today the branch shows the request failure dialog with `isServerError` and `errorMessage`. Afterwards the helper returns false, nothing is navigated, and the same dialog appears. On the success path with an empty store, `openTransferTerm` still shows the `myvoucherboxdetail_e_brieftermfailure` text in a common dialog.

The subclass that extends this activity declares its own private `openTransferTerm`, `loadBriefTerm` and `readIntentExtras`. It relies on `getMyVoucher`, `getVoucherInformation` and `getTermType`. Both new helpers are private, so they cannot clash with or be hidden by anything in the subclass. No protected or public signature changes. The comment that said the term page's result comes back under `TERM_REQUEST_CODE` moves into the new helper's Javadoc, so it stays true. The comment in `loadVoucherInformation` is reworded, because the entry is now removed on both outcomes through the shared step.

A test should pin down four things. First, with a stored term, both the success and the failure path of the term fetch navigate with that term and the term request code. Second, with no stored term, the success path shows the brief term failure text and the failure path shows the request failure dialog. Third, the page loads only after the detail request and the information lookup have both finished, in either order. Fourth, a failed information lookup still dismisses the progress dialog without loading the page.

The transfer flow is untouched. `transferVoucher` still adds its entry, and `transferCallback.onRequestDone` still only dismisses the progress dialog. That asymmetry predates this change and is outside its scope.

@@ -122,8 +122,7 @@
         public void onRequestDone(String apiName) {
             // Removes the entry that loadVoucherDetail added, then checks whether every tracked
             // request has finished.
-            pendingRequests.remove(apiName);
-            updateViewsIfReady();
+            finishPendingRequest(apiName);
         }
     };
 
@@ -351,14 +350,25 @@
     private void openTransferTerm(String termContent){
         // Uses the term stored through TermHelper, which may come from this fetch or an earlier
         // one; with none stored, the given text is shown in a dialog instead of the term page.
-        if (!TextUtils.isEmpty(TermHelper.getTerm(mContext))) {
-            Postcard routerRequest = ARouter.getInstance().build(getString(R.string.voucher_router_voucher_transfer_term));
-            routerRequest.withString("term_term", TermHelper.getTerm(mContext));
-            // The term page's result comes back to onActivityResult under TERM_REQUEST_CODE.
-            routerRequest.navigation((Activity) mContext, BaseBundleKey.TERM_REQUEST_CODE);
-        } else {
+        if (!openStoredTransferTerm()) {
             Utility.showCommonDialog(mContext,  termContent, null);
         }
+    }
+
+    /**
+     * Opens the term page with the term stored through TermHelper and returns true, or returns
+     * false without navigating when no term is stored. The term page's result comes back to
+     * onActivityResult under TERM_REQUEST_CODE.
+     */
+    private boolean openStoredTransferTerm() {
+        String storedTerm = TermHelper.getTerm(mContext);
+        if (TextUtils.isEmpty(storedTerm)) {
+            return false;
+        }
+        Postcard routerRequest = ARouter.getInstance().build(getString(R.string.voucher_router_voucher_transfer_term));
+        routerRequest.withString("term_term", storedTerm);
+        routerRequest.navigation((Activity) mContext, BaseBundleKey.TERM_REQUEST_CODE);
+        return true;
     }
 
     private void loadBriefTerm(String type) {
@@ -392,11 +402,7 @@
                     public void onRequestFailure(boolean isServerError, String returnCode, String errorMessage) {
                         // On failure a term stored earlier still opens the term page; the error is
                         // shown only when none is stored.
-                        if (!TextUtils.isEmpty(TermHelper.getTerm(mContext))) {
-                            Postcard routerRequest = ARouter.getInstance().build(getString(R.string.voucher_router_voucher_transfer_term));
-                            routerRequest.withString("term_term", TermHelper.getTerm(mContext));
-                            routerRequest.navigation((Activity) mContext, BaseBundleKey.TERM_REQUEST_CODE);
-                        } else {
+                        if (!openStoredTransferTerm()) {
                             Utility.showRequestFailureDialog(mContext, isServerError, errorMessage);
                         }
                     }
@@ -479,22 +485,30 @@
 
     private void loadVoucherInformation(int voucherId) {
         showProgressDialog();
-        pendingRequests.add(VoucherInfoProvider.class.getName());
-        // On success this records whether transfer is allowed and removes its entry before
-        // checking readiness.
+        String requestName = VoucherInfoProvider.class.getName();
+        pendingRequests.add(requestName);
+        // On success this records whether transfer is allowed; on either outcome its entry is
+        // removed before checking readiness.
         VoucherInfoProvider.getInstance().fetch(mContext, voucherId, true, information -> {
             voucherInformation = information;
             canTransfer = information.isCan_transfer();
-            pendingRequests.remove(VoucherInfoProvider.class.getName());
-            updateViewsIfReady();
+            finishPendingRequest(requestName);
         }, (isConnectFail, returnCode, errorMessage) -> {
             // With the information cleared, updateViewsIfReady dismisses the progress dialog and
             // returns without loading the page.
             voucherInformation = null;
-            pendingRequests.remove(VoucherInfoProvider.class.getName());
             Utility.showRequestFailureDialog(mContext, isConnectFail, errorMessage);
             setErrorStatus(true);
-            updateViewsIfReady();
+            finishPendingRequest(requestName);
         });
     }
+
+    /**
+     * Drops a finished request from pendingRequests, then fills the views if no tracked request
+     * is left.
+     */
+    private void finishPendingRequest(String requestName) {
+        pendingRequests.remove(requestName);
+        updateViewsIfReady();
+    }
 }
